A call-style reference inside a string resource, such as $[title(a, b)], has a very limited argument list. Arguments are split on every comma and empty ones are dropped, so later values move into the wrong placeholder. Text containing a comma cannot be passed at all. The caller's own values can only be copied in as literal text, so a called resource that formats {0} as a number fails.

Commas inside quotes or nested parentheses should not split arguments. Empty arguments should keep their position. Quoted text should be passed as written. A bare #{n} should pass the caller's actual value.

In resolve, a $[...] reference containing a parenthesis is treated as a call when the closing parenthesis is the last character. The key is the text before the first parenthesis. The text between the parentheses goes to a StringTokenizer with "," as the delimiter, and each token is trimmed. The resulting strings become the MessageFormat arguments of a nested formatMessage, with offset 0, while the outer substitutor state is saved around it. The whole argument list is therefore only a list of trimmed strings. That one choice causes three separate problems.

The first problem is position. StringTokenizer never returns an empty token between two adjacent delimiters, so $[greet(a,,b)] gives two arguments, and b lands in {1} instead of {2}. $[greet(,a)] puts a into {0}. An author who leaves an argument empty on purpose gets a silently shifted message, which is worse than an error.

The second problem is content. An argument can never contain a comma. $[greet("Smith, J.",,x)] currently gives the three arguments "Smith, J." and x, with the stray quotes kept on the first two. Parentheses inside an argument are also not understood, but they do no harm today only because the tokenizer ignores them.

The third problem is the most useful one to fix. The called resource has no way to see the caller's actual argument objects. Suppose a method takes one @ParamAnnotation int with no index parameters. Its resource is "Lost: $[count(#{0})]" and count is "{0,number,integer} units". Today the call form receives the literal string "#{0}", because argParser only runs on plain references and on the key. MessageFormat then has to format a String with a number subformat, which throws IllegalArgumentException. Even for a plain {0}, the output would be the text #{0}, not 3. With the change, the argument list holds the Integer 3 itself, and the result is "Lost: 3 units".

I could instead run argParser.expand over each argument. That only produces the bracketed text form, like [3], which is how plain references fill #{n}. It still hands MessageFormat a String and would not fix the number case. Passing the object through is the reason the call form exists, so a bare #{n} argument should read the raw value. I keep it to an argument that is exactly #{n} after trimming. Mixed text such as unit #{0} stays literal, as it is today, so existing resources that happen to contain such text do not change.

To get the raw value, I give ArgumentSubstitutor a getArg method. It parses the index and reads args[index + offset], and resolve now calls it, so both paths share one lookup and throw the same exceptions. A non-number throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException. The ordering matters here. The arguments must be read while the substitutor still holds the outer call's args and offset, which means before the nested formatMessage refills it. parseCallArguments runs before savedArgs is taken, so that holds. I update the comment on the resolver field to say so.

Splitting becomes a small scanner in splitCallArguments. It walks the text between the parentheses and counts depth for nested parentheses. It tracks whether it is inside double quotes, where a backslash skips the next character. It cuts only at a comma at depth zero outside quotes. A quote opens literal text only when it is the first non-blank character of an argument. That keeps text like it"s working exactly as now, where it passes through as ordinary text. After a closing quote only blanks may follow before the comma or the end. An unterminated quote, a stray closing parenthesis or unclosed parentheses make it return null.

For the null case I follow the rule resolve already has. A reference that is not a well-formed call comes back unchanged, as expr. So the branch builds the list only when the trailing parenthesis check passes, and it falls back to result = expr when the list is null. The key line before the first parenthesis stays exactly as it is. I do not trim it or expand it, because formatMessage already handles it the same way as before, and changing that is not part of this task.

toCallArgument turns one raw piece into a value. A piece starting with a quote gives the text between the quotes, with each backslash dropped and the next character kept. Because the scanner has already checked that the closing quote ends the trimmed piece and that no escape runs past it, the loop from index 1 to length minus 2 cannot overrun. A piece that starts with #{ and whose first } is its last character goes to getArg. Anything else gives the trimmed text, the same value the tokenizer produces today.

Several edge cases need an explicit decision. An empty list, title(), still gives zero arguments because I return an empty list for empty text. title( ) still gives one empty argument, as the tokenizer gives today for the single blank token, so an existing "{0}" resource prints the same. #{} has an empty index and throws NumberFormatException from parseInt, as a plain #{} would. A #{n} whose argument is null passes null, which MessageFormat prints as null.

Some inputs behave differently from today, and each follows from the task. Empty arguments between commas now keep their slot, so greet(a,,b) gives a, "", b. greet("Smith, J.",,x) gives Smith, J., then "", then x. A bare #{n} is now the argument object and no longer its literal text. A malformed list such as title(a), b(c) now returns the reference text unchanged. Today the tokenizer produces a) and b(c.

StringTokenizer has no other use, so its import goes. The header comment gets a short description of the argument syntax, and the comment at the top of resolve points to parseCallArguments. The comment before formatMessage also changes: the nested arguments are no longer all trimmed strings, so "every trimmed string" becomes "every call argument".

Tests should pin down several behaviours. Positional empty arguments in a(x,,y) should keep their slots. A quoted comma should not split, and an escaped quote inside quotes should come through. A bare #{0} should reach a {0,number,integer} subformat as a number, and with an index parameter present it should respect the offset. Nested parentheses should keep a comma unsplit. An unterminated quote and a stray ) should each return the reference unchanged. A quote in the middle of unquoted text should stay literal. title() should give no arguments and title( ) one empty one. After a nested call, a later #{n} in the outer expansion should still see the outer arguments.

@@ -3,7 +3,11 @@
  * into a lookup of an Android string resource. A String-returning method builds a key from an
  * optional prefix, its name and its leading index arguments. It then formats the resource text
  * with MessageFormat using the remaining arguments, and expands $[...] references to other
- * resources through resolve. A method that returns another Translatable gets a nested proxy whose
+ * resources through resolve. A reference of the form $[name(a, b)] formats another resource with
+ * its own arguments: commas split them only outside double quotes and nested parentheses, an
+ * empty argument keeps its position, "..." passes text as written, and a bare #{n} passes the
+ * caller's argument object itself. A method that returns another Translatable gets a nested proxy
+ * whose
  * prefix is that key. Per-method annotation parsing is cached, and nested formatting shares one
  * ArgumentSubstitutor, so resolve saves and restores its state.
  */
@@ -21,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import org.fenrenex.annotation2.ParamAnnotation;
 import org.fenrenex.translation.Translatable;
@@ -46,7 +49,8 @@
 
     /**
      * One substitutor per translator. Every formatMessage call refills it, the nested ones from
-     * resolve included.
+     * resolve included. Call arguments of the form #{n} are read from it before a nested call
+     * refills it.
      */
     private final org.fenrenex.android.support.Translator.ArgumentSubstitutor resolver;
 
@@ -244,7 +248,7 @@
         String result;
         // Text without parentheses is a resource name whose #{n} placeholders are filled from the
         // current arguments. Text like title(a, b) is formatted as a message of its own, with a
-        // and b as its MessageFormat arguments.
+        // and b as its MessageFormat arguments, as parseCallArguments reads them.
         int argPos = expr.indexOf('(');
         if (argPos == -1) {
             result = argParser.expand(expr);
@@ -255,19 +259,18 @@
         } else {
             String key = expr.substring(0, argPos);
             // Only a closing parenthesis at the very end counts as a call; anything else is
-            // returned unchanged.
+            // returned unchanged, and so is a call whose argument list does not parse.
+            List<Object> argList = null;
             if (expr.lastIndexOf(')') == expr.length() - 1) {
-                String args = expr.substring(argPos + 1, expr.length() - 1);
-                List<String> argList = new ArrayList<>();
-                StringTokenizer tokenizer = new StringTokenizer(args, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    argList.add(tokenizer.nextToken().trim());
-                }
+                // Read while the substitutor still holds the outer call's arguments.
+                argList = parseCallArguments(expr.substring(argPos + 1, expr.length() - 1));
+            }
+            if (argList != null) {
                 // The nested formatMessage overwrites the shared substitutor, so the outer call's
                 // arguments and offset are put back for the rest of its expansion.
                 Object[] savedArgs = resolver.args;
                 int savedOffset = resolver.offset;
-                // Offset 0 makes every trimmed string a MessageFormat argument, and none of them
+                // Offset 0 makes every call argument a MessageFormat argument, and none of them
                 // goes into the key.
                 result = formatMessage(key, argList.toArray(), 0);
                 resolver.setArgs(savedArgs, savedOffset);
@@ -278,6 +281,103 @@
         return result;
     }
 
+    /**
+     * Reads the text between the parentheses of a call reference into its MessageFormat
+     * arguments, or returns null when that text is malformed. Empty text gives no arguments.
+     */
+    private List<Object> parseCallArguments(String text) {
+        List<String> pieces = splitCallArguments(text);
+        if (pieces == null) {
+            return null;
+        }
+        List<Object> argList = new ArrayList<>();
+        for (String piece : pieces) {
+            argList.add(toCallArgument(piece));
+        }
+        return argList;
+    }
+
+    /**
+     * Cuts the argument text at each comma that is outside double quotes and nested parentheses,
+     * keeping empty pieces so later arguments stay in place. A double quote opens literal text
+     * only as the first non-blank character of a piece; inside it a backslash escapes the next
+     * character, and after the closing quote only blanks may follow. Returns null for an
+     * unterminated quote, text after a closing quote, or unbalanced parentheses.
+     */
+    private static List<String> splitCallArguments(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() == 0) {
+            return pieces;
+        }
+        int start = 0;
+        int depth = 0;
+        boolean pieceStart = true;
+        boolean inQuotes = false;
+        boolean afterQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // The escaped character is skipped here and kept by toCallArgument.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                    afterQuotes = true;
+                }
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+                pieceStart = true;
+                afterQuotes = false;
+            } else if (!Character.isWhitespace(c)) {
+                if (afterQuotes) {
+                    return null;
+                }
+                if (c == '"' && pieceStart) {
+                    inQuotes = true;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    return null;
+                }
+                pieceStart = false;
+            }
+        }
+        if (inQuotes || depth != 0) {
+            return null;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Turns one piece of a call's argument list into its MessageFormat argument. A quoted piece
+     * gives the text between the quotes, with each backslash dropped and the character after it
+     * kept. A piece that is exactly #{n} gives the current argument object itself, so a pattern
+     * such as {0,number,integer} in the called resource still sees a number. Anything else gives
+     * the trimmed text.
+     */
+    private Object toCallArgument(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.startsWith("\"")) {
+            // splitCallArguments has checked that the closing quote ends the trimmed piece.
+            StringBuilder literal = new StringBuilder();
+            for (int i = 1; i < trimmed.length() - 1; i++) {
+                char c = trimmed.charAt(i);
+                if (c == '\\') {
+                    i++;
+                    c = trimmed.charAt(i);
+                }
+                literal.append(c);
+            }
+            return literal.toString();
+        }
+        if (trimmed.startsWith("#{") && trimmed.indexOf('}') == trimmed.length() - 1) {
+            return resolver.getArg(trimmed.substring(2, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
     static class ArgumentSubstitutor implements VariableResolver {
 
         private Object[] args;
@@ -292,12 +392,21 @@
             this.offset = offset;
         }
 
+        /**
+         * Returns the argument object that #{expr} stands for, counted from the offset. A
+         * non-number throws NumberFormatException, and an index past the end throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Object getArg(String expr) {
+            int index = Integer.parseInt(expr);
+            return args[index + offset];
+        }
+
         @Override
         public String resolve(String expr) {
-            // expr is the text between #{ and }. A non-number throws NumberFormatException, and an
-            // index past the end throws ArrayIndexOutOfBoundsException.
-            int index = Integer.parseInt(expr);
-            Object arg = args[index + offset];
+            // expr is the text between #{ and }; getArg throws for a non-number or an index past
+            // the end.
+            Object arg = getArg(expr);
             // Enum TANK gives [TANK] and a null argument gives [null].
             final String result = "["
                     + (arg instanceof Enum ? ((Enum<?>) arg).name() : String
